Screens that need runtime permissions other than storage, such as camera or microphone, have no way to ask for them through the base activity today. Only external storage can be requested, and each page ends up writing its own permission code. The base activity should let a page ask for any set of permissions in one call. Permissions it already holds should not be asked for again. A page should be able to explain a repeated request before the system dialog appears. The storage request must behave exactly as it does now.

The permission support in the base activity is built around one hard-coded permission. requestStoragePermissions checks WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If it is already granted, it calls onGranted synchronously. Otherwise it stores the callback in mPermissionCallback under a code from getRequestCode and hands the request to PermissionHelper together with a PermissionDenyForwarder. Below 6.0 it grants at once. onRequestPermissionsResult is already general: it looks up the callback by code, pairs each permission with its grant result, and calls onGranted or onDenied with the denied subset. Only the entry point is limited to storage.

A page that needs the camera, or the camera and the microphone together, has nothing in the base class to call. It either goes around the SparseArray bookkeeping and writes its own result handling, or it copies the storage method with another constant. Either way the callback map and the result dispatch, the useful part of this class, go unused. The fix belongs in this class because it already owns the request codes and the result callback.

I want a public entry point that takes a callback and a varargs list of permissions. The storage method then becomes a one-line delegation to it. The general method keeps the two early exits of today. Below M, and when nothing is missing, onGranted is called synchronously and no request is made. Between those exits it narrows the list to the permissions not yet granted. The list is de-duplicated, and null entries and a null array are skipped, so the system is never asked for something the app already holds. For example, asking for CAMERA and RECORD_AUDIO while CAMERA is granted sends only RECORD_AUDIO to the system. The outcome then reports in terms of that one permission.

The actual request goes through a private helper that stores the callback under a fresh code, exactly as the storage branch does now. The open question is how to ask. PermissionHelper.requestPermission takes a single permission string, so it cannot carry several in one dialog sequence. ActivityCompat, from the support library this class already uses for ContextCompat and FragmentActivity, can. I keep PermissionHelper whenever exactly one permission is missing. That way a lone permission, storage included, still gets whatever the deny forwarder does. Only a request that really has two or more missing permissions goes to ActivityCompat.requestPermissions. The alternative is to send everything through ActivityCompat, which would be simpler. But it would quietly drop the deny forwarding that storage requests get today, and the storage behaviour must not change.

The second gap is the rationale. The platform reports, per permission, whether the app should explain itself first. That is typically after an earlier denial without "don't ask again". Today nothing consults this, so a repeated request pops the system dialog with no context. I add an overridable onShowRationale to PermissionCallback. It receives the missing permissions and a small request object. If it returns true, the callback has taken over: it shows its explanation and later calls proceed to show the system dialog, or cancel to give up. The default returns false, so every existing callback goes straight to the dialog as now. The rationale is consulted only when the callback is non-null and at least one missing permission asks for it.

The request object needs a little care because it outlives the call that created it. proceed and cancel act only on the first call, so a double tap on an explanation dialog cannot start two system requests or report two outcomes. cancel reports every missing permission through onDenied, matching how an empty result is already reported. proceed checks ActivityUtils.isActivityAlive first, the same way convertActivityToTranslucent uses it. An explanation dialog can be answered after the user has left, and starting a permission request on a finishing activity makes no sense. getPermissions returns a copy, and the array passed to onShowRationale is a copy too, so a callback cannot change what proceed will ask for.

I also make the result loop robust for the multi-permission case. It indexes grantResults with the index of permissions. If the framework ever hands back fewer results than permissions, it throws an ArrayIndexOutOfBoundsException in the middle of dispatch. With two permissions and one result, i equal to 1 is out of range today. Under the new condition that permission counts as denied, and onDenied receives it. When the arrays match, the outcome is unchanged. The empty-result branch and the unconditional removal of the code stay as they are.

For storage, walking through the paths shows nothing changes. Below M: onGranted at once, before and after. Already granted: checkEachSelfPermission used to return true and onGranted was called synchronously. Now getMissingPermissions returns an empty array and the same call happens. Not granted: one missing permission, the default onShowRationale returns false, and startPermissionRequest stores the callback under 45235, or the next free code. It then calls PermissionHelper with the same permission, code and forwarder as before. A null callback is still stored and later removed, and the old comment explaining that moves with the code.

The second example is the new capability itself. Asking for CAMERA and RECORD_AUDIO with neither granted now stores the callback under 45235 and calls ActivityCompat.requestPermissions with both. Suppose the user grants the camera and denies the microphone. The result arrives as GRANTED and DENIED, and the existing loop calls onDenied with RECORD_AUDIO only. Today the same page has no way to make this request through the base class.

I also expose a public hasPermissions check. Pages often want to decide what to show before asking. It returns true below M, to match the request path, and otherwise reuses checkEachSelfPermission. That method keeps its documented rule that an empty array counts as granted, and a null array is treated the same way. This also keeps checkEachSelfPermission in use, since the storage method no longer calls it directly.

Request codes still come from getRequestCode's linear probe upward from 45235. FragmentActivity probably accepts only the lower 16 bits of a code passed through ActivityCompat. Probing from 45235 leaves about twenty thousand codes before that limit, far more than could ever be pending at once, since codes are freed when results arrive. So I leave the probe alone.

Callers are unaffected. PluginBaseActivity and MainActivity override lifecycle hooks and call superOnDestroy, finish and super.onCreate. None of that is touched. PermissionCallback gains a method with a default, so existing anonymous subclasses still compile. The new nested PermissionRequest class is public only because callbacks must call it. Its constructor is private, so only this activity creates instances. The class header comment is updated because it describes permission handling as storage-only.

The tests should cover these cases. A fully granted set calls onGranted synchronously and stores nothing in the callback array. Duplicated or null entries are ignored. A single missing permission goes through PermissionHelper with the forwarder, and several go through ActivityCompat. A callback returning true from onShowRationale delays the request until proceed, and a second proceed or a cancel after it does nothing. cancel reports all missing permissions as denied. A result with fewer grant entries than permissions reports the unmatched ones as denied instead of throwing. Finally, requestStoragePermissions behaves identically below M, when granted, and when not granted.

@@ -5,8 +5,10 @@
  * Subclasses override the empty hook methods to add their own setup. Each onResume records a
  * device-clock and server-clock baseline, and the next onPause reports time elapsed against both.
  * Network requests held by the request tracker and RxJava disposables are cancelled in finish and
- * onDestroy. Storage permission callbacks are stored in a SparseArray under a generated request
- * code, which onRequestPermissionsResult looks up, invokes and removes.
+ * onDestroy. Runtime permission requests, for storage or any other set of permissions, store their
+ * callback in a SparseArray under a generated request code, which onRequestPermissionsResult looks
+ * up, invokes and removes. Only permissions not yet granted are asked for, and a callback may
+ * explain a repeated request before the system dialog appears.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -24,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -616,26 +619,64 @@
      * 6.0后存储权限
      */
     public void requestStoragePermissions(PermissionCallback callback) {
+        // Storage goes through the general path below, so its outcome is the same as before:
+        // granted at once below Android 6.0 or when already held, otherwise asked for under a
+        // generated request code.
+        requestRuntimePermissions(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests any set of runtime permissions. Permissions already granted are not asked for
+     * again; when none is missing, or below Android 6.0, onGranted is called synchronously. When
+     * the platform advises explaining a missing permission first, the callback's onShowRationale
+     * may take over and later continue with PermissionRequest.proceed or drop the request with
+     * PermissionRequest.cancel.
+     */
+    public void requestRuntimePermissions(PermissionCallback callback, String... permissions) {
         // Below Android 6.0, permissions are granted at install, so the callback succeeds at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the permission is already granted, onGranted is called synchronously and no
-            // request is made.
-            if (checkEachSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                // The result arrives in onRequestPermissionsResult under this code. A null
-                // callback is still stored there and is simply removed when the result arrives.
-                int requestCode = getRequestCode(mPermissionCallback);
-                mPermissionCallback.put(requestCode, callback);
-                PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode,
-                        new PermissionDenyForwarder(this, requestCode));
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
                 callback.onGranted();
             }
+            return;
+        }
+
+        String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
+            // Everything is already granted, so no request is made.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(this, missingPermissions, callback);
+        if (callback != null && shouldShowAnyRationale(missingPermissions)
+                && callback.onShowRationale(missingPermissions.clone(), request)) {
+            // The callback explains the request first and resumes or drops it itself.
+            return;
+        }
+        request.proceed();
+    }
+
+    /**
+     * Stores the callback under a fresh request code and asks the system for the given
+     * permissions; the outcome reaches the callback through onRequestPermissionsResult.
+     */
+    private void startPermissionRequest(String[] permissions, PermissionCallback callback) {
+        // The result arrives in onRequestPermissionsResult under this code. A null
+        // callback is still stored there and is simply removed when the result arrives.
+        int requestCode = getRequestCode(mPermissionCallback);
+        mPermissionCallback.put(requestCode, callback);
+        if (permissions.length == 1) {
+            // PermissionHelper takes a single permission, so a lone permission keeps going
+            // through it together with its deny forwarding.
+            PermissionHelper.requestPermission(this, permissions[0], requestCode,
+                    new PermissionDenyForwarder(this, requestCode));
+        } else {
+            // Several permissions are asked for in one framework request, and their results come
+            // back together.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -666,6 +707,49 @@
     }
 
     /**
+     * True when every given permission is granted; below Android 6.0 always true, matching
+     * requestRuntimePermissions. A null or empty array returns true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return permissions == null || checkEachSelfPermission(permissions);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in their given order, without duplicates
+     * or null entries.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission != null && !missingPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when the platform advises explaining at least one of the permissions before asking.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Both methods default to doing nothing, so subclasses override only the outcome they need.
      */
     public abstract static class PermissionCallback {
@@ -673,6 +757,68 @@
         }
 
         public void onDenied(String[] permissions) {
+        }
+
+        /**
+         * Called before the system dialog when the platform advises explaining why the missing
+         * permissions are needed. Return true to take over: show an explanation, then call
+         * request.proceed() or request.cancel(). The default returns false, so the dialog is
+         * shown right away.
+         */
+        public boolean onShowRationale(String[] permissions, PermissionRequest request) {
+            return false;
+        }
+    }
+
+    /**
+     * A pending permission request handed to PermissionCallback.onShowRationale. Only the first
+     * call to proceed or cancel has any effect.
+     */
+    public static final class PermissionRequest {
+        private final BaseActivity mActivity;
+        private final String[] mPermissions;
+        private final PermissionCallback mCallback;
+        private boolean mHandled;
+
+        private PermissionRequest(BaseActivity activity, String[] permissions, PermissionCallback callback) {
+            mActivity = activity;
+            mPermissions = permissions;
+            mCallback = callback;
+        }
+
+        /**
+         * The permissions that were missing when the request was made.
+         */
+        public String[] getPermissions() {
+            return mPermissions.clone();
+        }
+
+        /**
+         * Shows the system permission dialog. Does nothing if the activity is no longer alive,
+         * for example when an explanation is answered after the page has closed.
+         */
+        public void proceed() {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            if (!ActivityUtils.isActivityAlive(mActivity)) {
+                return;
+            }
+            mActivity.startPermissionRequest(mPermissions, mCallback);
+        }
+
+        /**
+         * Drops the request without asking and reports every missing permission as denied.
+         */
+        public void cancel() {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            if (mCallback != null) {
+                mCallback.onDenied(mPermissions.clone());
+            }
         }
     }
 
@@ -689,9 +835,9 @@
             } else {
                 List<String> deniedPermissions = new ArrayList<>();
                 // Pairs each permission with the grant result at the same index, and collects only
-                // the denied permissions.
+                // the denied permissions. A permission without a matching result counts as denied.
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permissions[i]);
                     }
                 }
